Looking up a system property that the reflected getter cannot answer always starts a shell process. Callers on startup or on the main thread may not want that cost. They need a way to turn off the shell step and still get the other fallbacks.

Today getSystemProperty tries getSystemPropertyNormal first. If that gives an empty value, it always calls readPropertyFromShell, which runs Runtime.exec and reads one line from the process output. The properties file and the pre-API-28 reflected getter are only tried after that. The same chain runs for every ROM version lookup in getRomInfo except the final one, which passes an empty name and returns "" at once. So on a device where the reflected getter is missing or returns nothing, each lookup with a non-empty name forks a process, and the caller cannot prevent it.

I want a switch for the shell step alone. A public static field matches how this class already exposes its state (systemPropGetter and cachedInfo are public static fields). I am not adding a new method signature or overload, so existing callers keep working unchanged. The field defaults to true, which keeps today's behaviour for everyone who never touches it. I mark it volatile because it may be set from one thread while another thread resolves properties. When it is false, the shell result is simply treated as empty. The existing TextUtils.isEmpty check then moves straight on to getPropertyFromFile and getSystemPropertyFork, and finally to the display string. I considered skipping everything after the reflected getter when the switch is off, but the file and reflection fallbacks are cheap and spawn nothing, so they should stay.

There is one edge case. cachedInfo is filled on the first getRomInfo call, so the switch only affects lookups made after it is set. Callers who care should set it early. The comment above getSystemProperty lists the fallback order, and it has to mention the switch so it stays true. A test should check that with the switch off, no process is started and a value from the properties file is still returned. It should also check that the default still runs the shell step.

Take a non-empty name where the reflected getter returns "". Today readPropertyFromShell runs, and its first output line becomes the result if it is non-empty and not equal to the decoded value that gets swapped for the display string. With shellLookupEnabled set to false, line becomes "", and the value comes from the properties file, the fork getter or Build.DISPLAY in that order, else from the hard-coded default string. With the default of true, the result is exactly what it is now.

@@ -18,6 +18,12 @@
 public final class RomDetector {
   public static Method systemPropGetter;
   public static RomInfo cachedInfo;
+
+  /**
+   * When false, {@link #getSystemProperty(String)} never spawns a shell process and goes
+   * straight to the properties file and reflection fallbacks. Defaults to true.
+   */
+  public static volatile boolean shellLookupEnabled = true;
 
   public static final String[] romMarkerList1 = new String[] {};
 
@@ -249,8 +255,9 @@
   }
 
   /*
-   * Tries the reflected getter first; otherwise falls back to a shell command, a properties
-   * file and, below API 28, another reflected getter, then to the display string.
+   * Tries the reflected getter first; otherwise falls back to a shell command (skipped when
+   * shellLookupEnabled is false), a properties file and, below API 28, another reflected
+   * getter, then to the display string.
    */
   public static String getSystemProperty(String name) {
     if (TextUtils.isEmpty(name)) {
@@ -260,7 +267,7 @@
     if (!TextUtils.isEmpty(line)) {
       return line;
     }
-    line = readPropertyFromShell(name);
+    line = shellLookupEnabled ? readPropertyFromShell(name) : "";
     if (TextUtils.isEmpty(line)) {
       line = getPropertyFromFile(name);
       if (TextUtils.isEmpty(line)) {
